The `other` field is sometimes filled with two values joined by "|", for example a college and a speciality. The message record gives no way to build that value or read the two parts back, so every caller has to join and split the string by hand.

Today `other` is a plain String with a getter and a setter, and nothing more. The code that fills a message builds it by concatenation, college + "|" + speciality, so the separator exists only in the caller. Anyone reading the message later has to know that convention and split the string themselves. That is the gap: the record stores a two-part value but has no notion of its parts.

I want the separator to live in the bean as a public constant. I also want three methods on it: a two-argument `setOther` that joins the parts, and `getOtherFirst` and `getOtherSecond` that read them back. Splitting at the first separator with `indexOf` avoids regular expressions. `String.split` would need the "|" quoted, because it is a regex metacharacter, and quoting it with `Pattern.quote` would mean a new import. The one-argument `setOther` and `getOther` stay exactly as they are, so the existing caller and any serialised data keep working. The new setter produces the same text the caller builds today.

Now the edge cases. With `other` null, both getters return null, which matches what `getOther` returns. With no separator, the first part is the whole value and the second part is an empty string. That way a plain single value still reads sensibly as the first part. If the first part itself contains "|", the split lands in the wrong place. The second part may contain further separators, and they stay in it. A test should pin down these cases: the null case, the no-separator case, the round trip through the two-argument setter, and a value with two separators.

Here is a concrete example. If `other` is "A|B", then `getOther` returns "A|B` today and still does. `getOtherFirst` gives "A" and `getOtherSecond` gives "B". For "A|B|C", the first part is "A" and the second is "B|C". For "A", the first part is "A" and the second is "". Calling `setOther("A", "B")` stores "A|B", the same as the caller's concatenation.

@@ -20,6 +20,10 @@
     private String couponTime;
     private String faceValue;
     private String presentId;
+    /**
+     * Joins the two parts that other may carry, for example a college and a speciality.
+     */
+    public static final String OTHER_SEPARATOR = "|";
     private String other;
     private int rule;
     private String schoolName;
@@ -113,6 +117,32 @@
         this.other = other;
     }
 
+    public void setOther(String first, String second) {
+        this.other = first + OTHER_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the part of other before the first separator, or the whole value if it has none.
+     */
+    public String getOtherFirst() {
+        if (other == null) {
+            return null;
+        }
+        int index = other.indexOf(OTHER_SEPARATOR);
+        return index < 0 ? other : other.substring(0, index);
+    }
+
+    /**
+     * Returns the part of other after the first separator, or an empty string if it has none.
+     */
+    public String getOtherSecond() {
+        if (other == null) {
+            return null;
+        }
+        int index = other.indexOf(OTHER_SEPARATOR);
+        return index < 0 ? "" : other.substring(index + OTHER_SEPARATOR.length());
+    }
+
     public int getRule() {
         return rule;
     }
